The lounge pass share layer only works fully inside LoungeSummaryPageActivity. On any other screen its footer and error views are never attached to a bottom sheet, its primary button cannot follow the form, and the screen is never told that a pass was shared, so it cannot refresh what it displays. A screen that creates the layer should be able, optionally, to supply the bottom sheet itself and to hear about a successful share. Screens that do not use this option, including the lounge summary page, must keep working exactly as they do today.

LoungePassShareLayerFragment depends on the screen around it for two things. While it builds its view it needs a CXBottomSheetFragment that can take the share-sheet footer and the error-handling view. After a successful share it needs someone to react, because the number of available passes has changed. Today both needs are met through one concrete class, LoungeSummaryPageActivity.

In onCreateView the local bottomsheetDialogFragment starts as null, and it is only assigned from getMCxShareSheetFragment() when the activity is a LoungeSummaryPageActivity. The comment above that check says it plainly: any other host leaves the footer and error views unattached. The success path has the same shape, since it casts the activity with as? and calls callLoungePass() only when the cast works.

Neither place fails loudly. On another screen the type check is false, the when takes its null branch, and the form appears without its footer. The cxBottomSheetFragment field stays null, so the safe calls that update the CTA do nothing, as its own comment states. The user can be left with a form whose primary button does not follow the input, and the developer gets no hint why.

The cause is that the fragment asks what the activity is instead of asking for what it needs. It needs a sheet and a place to report success, and that is a contract of two functions. I want to write it down as an interface, ShareHost, nested in the fragment because it has no meaning without it. Its functions are provideShareSheet(), which may return null, and onLoungePassShared().

The simplest alternative is to add another activity type next to the LoungeSummaryPageActivity check. That repeats the problem for every new screen, and it has to be done in two places that can drift apart. It also cannot serve a host that is not an activity, such as a parent fragment or a small controller object.

Another option is to pass the CXBottomSheetFragment straight into the constructor. The order of creation speaks against it: LoungeBottomSheetFactory.createBottomSheetFragment takes the share layer as an argument and returns the sheet, so the layer exists before its sheet does. The sheet therefore has to be asked for later. provideShareSheet() is called from onCreateView, which is the moment at which getMCxShareSheetFragment() is called now.

I also consider looking for the interface on the activity or the parent fragment. That spares the caller an argument, but it hides the link and raises the question of which one wins when both implement it. The constructor already receives its other collaborators, including the lifecycle owner, so an explicit shareHost parameter fits the class better. It goes last and defaults to null, so LoungeSummaryPageActivity, which constructs the fragment with five positional arguments, still compiles as it is.

When no host is passed, the summary page must keep its role. I wrap it in a small private adapter, SummaryPageShareHost, whose two functions call getMCxShareSheetFragment() and callLoungePass(). Making LoungeSummaryPageActivity implement the interface would be tidier in the long run, but it means touching that class for no gain in behaviour. With the adapter, the knowledge about that activity sits in one spot, and the rest of the fragment only deals with ShareHost.

The choice between the two is made in resolveShareHost(). It returns the constructor's host if there is one, then tries the activity, and otherwise returns null. I do not store the result, because the activity is only available while the fragment is attached, and the constructor runs long before that. The adapter is a tiny object, so creating it once per view and once per reported success costs nothing worth saving.

Take the summary page, which passes no host. Today the type check is true, and bottomsheetDialogFragment becomes whatever getMCxShareSheetFragment() returns. With the new lines shareHost is null, the cast succeeds, and the adapter returns that same value. If the page has no sheet yet, both versions yield null and take the null branch. On success, callLoungePass() is still called once, after the confirmation container becomes visible.

Now take a different activity that passes a host whose provideShareSheet() returns a sheet S. Today there is no way to hand S over, and bottomsheetDialogFragment is null. With the new lines it is S, so the when goes past its null branch. On success the host's onLoungePassShared() runs, where today the cast gives null and nothing happens. If that same activity passes no host, resolveShareHost() returns null and the result is the same as now.

One combination needs a clear rule: a LoungeSummaryPageActivity that also passes an explicit host. The explicit host then replaces the page completely, so callLoungePass() is not called by the fragment. Calling both would make it unclear who owns the refresh, and a caller who passes a host has asked for control. The parameter's documentation says so. A host that returns null from provideShareSheet() is likewise taken at its word, without falling back to the page.

There is one lifecycle detail that implementers should know. shareSuccess is LiveData, and LiveData delivers its latest value to each new observer. If the view is re-created after a share, the success is probably reported again, as callLoungePass() would be today. I keep that behaviour, since changing it would alter what the summary page gets, and I document that onLoungePassShared() can be called more than once. A refresh is harmless to repeat, while a counter would not be.

The header comment describes the sheet as belonging to a LoungeSummaryPageActivity, so it has to describe the share host instead. Tests should pin down three cases. With a fake host in an unrelated activity, the footer and error views reach the supplied sheet, and onLoungePassShared() runs after a true shareSuccess. With no host, the summary page still supplies its sheet and gets callLoungePass(). With a host passed on the summary page, only the host is told.

@@ -2,10 +2,11 @@
  * Builds the lounge-pass share layer. The constructor creates a LoungePassShareLayerViewModel from
  * the given application, landing LiveData and lounge pass summary, and onCreateView inflates the
  * layer bound to that view model. onCreateView also inflates a share-sheet footer and an
- * error-handling view. It hands both to the host's bottom sheet when the host is a
- * LoungeSummaryPageActivity that has a share sheet. After that, two view-model LiveData streams
- * drive the UI: primaryCtaEnabled updates the bottom sheet's primary button, and shareSuccess
- * replaces the form with a confirmation message.
+ * error-handling view. It hands both to the bottom sheet that the share host supplies, if there is
+ * one. The share host is the one given to the constructor, or else the LoungeSummaryPageActivity
+ * that holds the fragment. After that, two view-model LiveData streams drive the UI:
+ * primaryCtaEnabled updates the bottom sheet's primary button, and shareSuccess replaces the form
+ * with a confirmation message and tells the share host.
  */
 package com.jallenex.mobile.module.lionRock.fragment
 
@@ -33,9 +34,21 @@
 import com.ixtafen.cxmobile.databinding.ShareSheetContentBinding
 import com.ixtafen.cxmobile.databinding.LoungePassShareLayerBinding
 
+/**
+ * @param shareHost supplies the bottom sheet and is told about a successful share. It can be left
+ * out when the fragment is shown by a LoungeSummaryPageActivity, which then takes that role. A host
+ * that is passed replaces the activity completely, so the activity is neither asked for its sheet
+ * nor told about the share.
+ */
 @SuppressLint("ValidFragment")
-class LoungePassShareLayerFragment(application: Application, context: Context, lifecycleOwner: LifecycleOwner?, landing: MutableLiveData<String?>, loungePassSummary: LoungePassSummary?)
-    : Fragment()
+class LoungePassShareLayerFragment(
+    application: Application,
+    context: Context,
+    lifecycleOwner: LifecycleOwner?,
+    landing: MutableLiveData<String?>,
+    loungePassSummary: LoungePassSummary?,
+    shareHost: ShareHost? = null
+) : Fragment()
 {
     /**
      * Null outside the view's lifetime because onDestroyView clears it, so every access goes
@@ -55,6 +68,11 @@
      */
     private var cxBottomSheetFragment: CXBottomSheetFragment? = null
     private var remarkBarHandler: RemarkBarController? = null
+    /**
+     * The host given to the constructor, or null when none was given. Use resolveShareHost() to
+     * include the summary page as the fallback.
+     */
+    private val shareHost: ShareHost?
 
     override fun onDestroyView()
     {
@@ -93,14 +111,9 @@
             errorHandlingBinding.setLifecycleOwner(it)
         }
 
-        val activity = activity
-        var bottomsheetDialogFragment: CXBottomSheetFragment? = null
-        // Only a LoungeSummaryPageActivity host is asked for a share sheet; any other host, or a
-        // null sheet, leaves the footer and error views unattached.
-        if (activity is LoungeSummaryPageActivity)
-        {
-            bottomsheetDialogFragment = activity.getMCxShareSheetFragment()
-        }
+        // Without a share host, or with one that has no sheet, the footer and error views stay
+        // unattached.
+        val bottomsheetDialogFragment: CXBottomSheetFragment? = resolveShareHost()?.provideShareSheet()
         when (bottomsheetDialogFragment)
         {
             null -> {}
@@ -116,6 +129,57 @@
         observe()
 
         return binding?.root;
+    }
+
+    /**
+     * Gives the host passed to the constructor, or else the summary page when it holds this
+     * fragment, or else null. The result is not stored, because the activity is only known while
+     * the fragment is attached.
+     */
+    private fun resolveShareHost(): ShareHost?
+    {
+        shareHost?.let {
+            return it
+        }
+        return (activity as? LoungeSummaryPageActivity)?.let {
+            SummaryPageShareHost(it)
+        }
+    }
+
+    /**
+     * What the share layer needs from the screen that shows it.
+     */
+    interface ShareHost
+    {
+        /**
+         * Gives the bottom sheet that takes the footer and error views and whose primary button
+         * follows the form. It is asked for each time the view is created, so the sheet may be
+         * built after this fragment. Null leaves those views unattached.
+         */
+        fun provideShareSheet(): CXBottomSheetFragment?
+
+        /**
+         * Called once the confirmation message is showing. It can be called again for the same
+         * share when the view is re-created, so it should be safe to repeat, like a refresh.
+         */
+        fun onLoungePassShared()
+    }
+
+    /**
+     * Lets the summary page act as the host when none is given to the constructor.
+     */
+    private class SummaryPageShareHost(private val summaryPage: LoungeSummaryPageActivity) : ShareHost
+    {
+        override fun provideShareSheet(): CXBottomSheetFragment?
+        {
+            return summaryPage.getMCxShareSheetFragment()
+        }
+
+        override fun onLoungePassShared()
+        {
+            // The shared passes leave the summary's count
+            summaryPage.callLoungePass()
+        }
     }
 
     companion object
@@ -136,7 +200,8 @@
                 title = title.replace("{{recepient}}", StringBuilder("<b>").append(recepient).append("</b>").toString(), true)
                 loungePassShareLayerFragment.binding?.emailConfirmation?.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 loungePassShareLayerFragment.binding?.shareSuccessContainer?.visibility = View.VISIBLE
-                (loungePassShareLayerFragment.activity as? LoungeSummaryPageActivity)?.callLoungePass() // the shared passes leave the summary's count
+                // The host is told last, when the confirmation is already in place
+                loungePassShareLayerFragment.resolveShareHost()?.onLoungePassShared()
             }
         }
     }
@@ -169,6 +234,8 @@
 
         this.lifecycleOwner = lifecycleOwner;
 
+        this.shareHost = shareHost
+
         // A null summary passes an empty cabin type.
         mLoungePassShareLayerViewModel.initLanding(landing, loungePassSummary?.cabinType
             ?: "")
